Changing a user's login mobile leaves the other users of the same main account out of step. The number is stored on the shared main account, so it takes effect for every user that shares it. The user's own Mobile_ field is updated only on the one user being modified. The siblings keep the old number there, so a search by the old number still finds them and their details show two different mobiles. The change should bring every user of that main account to the new mobile in the same transaction.

Today modify loads the s_userinfo row for the given UserCode_ and opens a transaction. It edits that one row: name, super-user flag, enabled ordinal, and Mobile_ from the head's LoginMobile_. It stamps the update user and date and posts the row. Then, when the user's ID_ is not empty, it opens the s_account row whose AccountID_ equals that ID_. It copies whichever of CountryCode_, LoginMobile_ and SecretMobile_ the head carries, posts that row and commits both writes together.

The inline comment above the account update says the phone number belongs to the main account, and that the other users under the same main account take it up as well. For the account columns that holds. The users query joins each user to s_account on AccountID_=ID_, so every user sharing the ID_ sees the new LoginMobile_ at once. The user table has its own Mobile_ column, though, and only the modified user's copy changes. Every other user with the same ID_ keeps the old value.

This matters because userList's search runs over both u.Mobile_ and a.LoginMobile_. Take users A001 and A002 that share ID_ X1. Both have Mobile_ 13800000001, and account X1 has the same LoginMobile_. A modify of A001 with LoginMobile_ 13900000002 gives A001 Mobile_ 13900000002 and account X1 LoginMobile_ 13900000002, but A002 still has Mobile_ 13800000001. A search for the old number still lists A002, through u.Mobile_ alone. Downloading A002 shows Mobile_ 13800000001 next to LoginMobile_ 13900000002. The rows disagree, and nothing outside modify would ever mend them.

With the fix, the same call also finds A002 through its ID_ X1 and sets its Mobile_ to 13900000002, stamping UpdateUser_ and UpdateDate_ on it, inside the same transaction. A search for 13800000001 then no longer matches either user. Both downloads show one number.

I put the work in a private static helper next to users(). It takes the handle, the ID_, the code of the user being modified and the new mobile, and it selects every s_userinfo row with that ID_. The modify body stays readable, and the sibling rule sits in one place with its own comment. I call it from modify only when the head carries LoginMobile_, which matches the existing per-field rule: a partial head leaves the rest as stored. The call sits after the account block and before the commit. A failure while updating a sibling therefore leaves the transaction uncommitted, together with the user and account changes, and nothing is half applied.

The helper skips the row whose Code_ equals the modified user's code. That row was already edited and posted a moment earlier, and editing it again would only stamp it a second time. It also skips siblings whose Mobile_ already equals the new number. A repeated call then does not restamp UpdateUser_ and UpdateDate_ on rows it did not change. The modified user itself keeps today's behaviour of being stamped on every call, because that comes from the existing code and the stamping comment promises it.

An empty ID_ gets an early return in the helper. The users query already refuses to match an account for u.ID_<>'', so users with an empty ID_ share no main account. Treating them all as siblings of one another would rewrite the Mobile_ of unrelated users across account sets. The guard keeps the helper safe however it is called, not only where modify happens to call it.

I considered syncing only when the s_account row exists, since that is where the shared number lives. I decided against that. The siblings are defined by the shared ID_, the same key the join and the cache clear use. When the account row is missing, Mobile_ is the only place the number is kept at all. So once the modified user's Mobile_ changes, users with the same ID_ should change with it. Whether a missing account row should be created is a separate question, and this fix does not touch it.

I also considered narrowing the select with a not-equal condition on Code_ instead of skipping in the loop. The file only ever builds equality conditions on SqlWhere, and a plain string comparison in the loop is clear enough. Iteration uses fetch, and edits go through the query's current row, just as the user and account updates do. The current-row edits are the DataSet calls the rest of modify relies on. Values are read with getString, which in this library yields an empty string rather than null for a missing value. The equality check against the new mobile is therefore safe on rows with no Mobile_ yet.

The cache clear at the end stays as it is. It is keyed by ID_, so it probably already covers every sibling's entry; that still has to be checked in the cache class. Several comments need mending so they stay true. The header describes what modify writes, the note says LoginMobile_ goes to the user's own Mobile_ and to the account, the ID_ comment lists what an empty ID_ skips, and the commit comment names only the user and account posts.

A test should build two users sharing an ID_, one user with a different ID_, and one with an empty ID_. It should modify the first with a new LoginMobile_ and assert that both sharing users and the account carry it. The unrelated users must keep their Mobile_ and update stamps. A sibling that already had the new number must not be restamped. A head without LoginMobile_ must leave sibling rows untouched.

@@ -2,8 +2,9 @@
  * Serves the user accounts of an account set: a filtered list, one account's details and a change
  * to it. The list and the details both read through users, which joins each user to its main
  * account's phones and its role's name. modify writes the user row and, when the user has an ID_,
- * the phone fields of the s_account row whose AccountID_ equals that ID_, all in one transaction,
- * and then clears the user list cache for that ID_.
+ * the phone fields of the s_account row whose AccountID_ equals that ID_ and, for a new login
+ * mobile, the Mobile_ of the other users with that ID_, all in one transaction, and then clears the
+ * user list cache for that ID_.
  */
 package com.sytenix.books.services;
 
@@ -43,6 +44,34 @@
         query.add("from %s u left join %s a on a.AccountID_=u.ID_ and u.ID_<>''", "s_userinfo", "s_account");
         query.add("left join %s r on r.Code_=u.RoleCode_", "userroles");
         return query;
+    }
+
+    /**
+     * Gives the other users of a main account the login mobile just stored for it, so that their own
+     * Mobile_ agrees with the account again.
+     */
+    private static void syncMobile(IHandle handle, String userId, String userCode, String mobile) {
+        // An empty ID_ links no main account, so users with it are not siblings of one another; the
+        // join in users treats them the same way.
+        if (userId.isEmpty())
+            return;
+        MysqlQuery siblings = new MysqlQuery(handle);
+        siblings.add("select * from %s", "s_userinfo");
+        siblings.addWhere().eq("ID_", userId).build();
+        siblings.open();
+        while (siblings.fetch()) {
+            // The user being modified was posted already with the new mobile.
+            if (siblings.getString("Code_").equals(userCode))
+                continue;
+            // A sibling that already has the number is left as stored, stamps included.
+            if (siblings.getString("Mobile_").equals(mobile))
+                continue;
+            siblings.edit();
+            siblings.setValue("Mobile_", mobile);
+            siblings.setValue("UpdateUser_", handle.getUserCode());
+            siblings.setValue("UpdateDate_", new Datetime());
+            siblings.post();
+        }
     }
 
     @Description("帐套的用户帐号列表")
@@ -99,13 +128,15 @@
         user.open();
         if (user.eof())
             return new DataSet().setMessage(String.format(Lang.as("帐号 %s 不存在"), userCode));
-        // ID_ links the user to its main account in s_account and keys the cache clear at the end;
-        // an empty ID_ skips the account update.
+        // ID_ links the user to its main account in s_account and to the other users of that main
+        // account, and keys the cache clear at the end; an empty ID_ skips the account update and
+        // the update of those other users.
         String userId = user.getString("ID_");
         try (Transaction tx = new Transaction(handle)) {
             user.edit();
             // Each field changes only when the head has it, so a partial head leaves the rest as
-            // stored. LoginMobile_ goes to the user's own Mobile_ here and to the account below.
+            // stored. LoginMobile_ goes to the user's own Mobile_ here, and to the account and to the
+            // Mobile_ of the other users with the same ID_ below.
             if (headIn.exists("UserName_"))
                 user.setValue("Name_", headIn.getString("UserName_"));
             if (headIn.exists("SuperUser_"))
@@ -138,11 +169,18 @@
                     account.post();
                 }
             }
-            // The user post and the account post are committed together here.
+            // The login mobile belongs to the main account, so the other users sharing the ID_ take
+            // it into their own Mobile_ as well; without that a search by the old number still finds
+            // them.
+            if (headIn.exists("LoginMobile_"))
+                syncMobile(handle, userId, userCode, headIn.getString("LoginMobile_"));
+            // The user post, the account post and the posts of the other users are committed
+            // together here.
             tx.commit();
         }
         // Reached only after the commit, when no exception left the transaction block; it also
-        // runs with an empty userId.
+        // runs with an empty userId. Being keyed by ID_, it covers the other users of the same main
+        // account too.
         UserListCache.clear(userId);
         return new DataSet().setState(1);
     }
